The conversation list can only show the two built-in row kinds, single and group chats. The list of row classes is fixed inside the adapter, so an app that has its own conversation kind cannot show it: getItemViewType throws for any type and line without a matching class. The same goes for an app that wants a different look for one of the built-in kinds, or for conversations on another line. The fragment that owns the adapter should be able to add its own row class, or override an existing one, without editing the adapter. A class that is badly declared should be rejected when it is added, not when a row is first drawn.

Today the adapter keeps a private static list, HOLDERS, holding SingleConversationViewHolder and GroupConversationViewHolder. For each conversation row, getItemViewType walks that list from the start. It returns the index of the first class whose @ConversationInfoType has the same type and line as the conversation. onCreateViewHolder then takes HOLDERS.get(viewType) and builds it through a public (Fragment, ConversationListViewModel, View) constructor. If nothing matches, the adapter throws IllegalStateException with "no view holder for" and the type. That kills the whole list over a single unsupported conversation, and the caller has no way to supply the missing class.

The list is static and built with Arrays.asList, so it cannot grow, and there is no method to reach it. The adapter already has everything needed to serve arbitrary row classes: annotation-based lookup and reflective construction. The one missing piece is a way to put more classes into the list. The wanted option is a public registration method on the adapter. The fragment, which creates the adapter as new ConversationListAdapter(this, viewModel), can call it right after construction.

The central point is that view types are indices. RecyclerView keeps recycled holders keyed by view type. If an index ever came to mean a different class, a recycled holder of the old class could be handed back for a row that now expects the new one. onBindViewHolder would then cast it to ConversationViewHolder and bind it as if it were the right kind. So the list must only ever grow. The static list becomes DEFAULT_HOLDERS, and each adapter copies it into its own instance list, holders, which new classes are only appended to. Keeping it per instance, rather than making the static list mutable, means one screen's registrations do not leak into another adapter.

Overriding a built-in kind then follows naturally if the lookup walks from the end instead of the start. A class registered later for the same type and line wins over an earlier one. Nothing is removed, so earlier indices stay valid. The other way would be to replace the entry in place, and that is exactly the index reuse ruled out above. The defaults are probably for different conversation types, so reversing the walk does not change which of them wins. If they ever overlapped on type and line, the last one would now win instead of the first, and that fits the new rule that later entries override.

Validation moves to the time of registration. A class with no @ConversationInfoType would today make getItemViewType fail with a NullPointerException on type.type() the first time such a row is measured, far from the code that added it. A class with no suitable constructor would only fail in onCreateViewHolder. The registration method reads the annotation and throws IllegalArgumentException naming the class if it is absent. It then calls getConstructor with the same three parameter types that onCreateViewHolder uses, and turns NoSuchMethodException into IllegalArgumentException with the cause attached. Because of these checks, the lookup in getItemViewType can keep reading the annotation without a null check, since every entry in holders has passed them or is a default.

Registering the same class twice should not make the list grow for nothing. Before appending, I walk from the end to find the entry that currently wins for the new class's type and line. If that entry is the class itself, the call does nothing. If another class wins, I append, so re-registering a class that was overridden makes it win again. I compare the two annotations field by field with == on type() and line(), the same comparison getItemViewType already makes against info.conversation. I don't have to know what type the type() member has.

After appending, the method calls notifyDataSetChanged. Then any rows already on screen are asked for their view type again and can switch to the new class. Because old indices keep their meaning, holders already recycled for them stay correct. Registering after the list is attached is therefore safe, even if calling it before setConversations is the natural place.

Comments have to follow along. The file header says a row's view type is "the index in HOLDERS of the class" that matches. That now becomes the latest matching class in holders, with a line saying callers may register more. The TYPE_NOTIFICATION comment names HOLDERS, and its claim still holds, because an index is never negative. The note on list order moves to DEFAULT_HOLDERS. The comment in onCreateViewHolder about the constructor should say that registered classes have already had it checked, and that the IllegalStateException path now mostly covers a constructor that exists but throws.

Here is an example. Take one notification and three conversations, where the second conversation has a type and line that no default class handles. Today getItemCount is 4. Position 0 gets TYPE_NOTIFICATION, and position 2 maps to conversations.get(1), finds no match and throws, so the list cannot be shown. With the new code, suppose the fragment has registered a class annotated with that type and line. It is appended at index 2, and position 2 returns view type 2. onCreateViewHolder builds that class, and the other rows keep view types 0 or 1 as before.

A second example covers an override. Suppose the fragment registers a custom class annotated with the same type and line as SingleConversationViewHolder. holders becomes the two defaults plus the custom class at index 2. Every single chat row now returns 2 and is built from the custom class, group rows still return 1, and index 0 stays reserved for the default single class without ever being chosen. Registering the custom class a second time finds it already winning and changes nothing. Registering SingleConversationViewHolder again appends it at index 3, and single chats go back to the default look.

The caller code stays as it is. The constructor signature, setConversations, setNotifications and getItemCount are not touched. A fragment that never registers anything gets the same two classes and the same view types as today. An unmatched conversation still throws the same IllegalStateException and message.

A test should pin down five things. Registering a class without the annotation, or without the three-argument constructor, throws IllegalArgumentException at registration. A newly registered type gets the next index as its view type. A later registration for an existing type and line takes over, while earlier indices keep pointing at their original classes. A repeat registration of the current winner leaves the item view types unchanged. getItemViewType still returns TYPE_NOTIFICATION for position 0 when notifications are present.

@@ -2,7 +2,9 @@
  * Adapts the conversation list to a RecyclerView with an optional header row. When there are
  * notifications, position 0 is a single container row holding all of them and every conversation
  * moves down by one; otherwise rows map straight onto conversations. A conversation row's view
- * type is the index in HOLDERS of the class whose @ConversationInfoType matches its type and line.
+ * type is the index in holders of the latest registered class whose @ConversationInfoType matches
+ * its type and line. holders starts with the default classes, and callers may register more, which
+ * are only ever appended, so a view type keeps naming the same class for the adapter's lifetime.
  * onCreateViewHolder builds that class by reflection.
  */
 package com.prinelio.chat.ui.conversationlist;
@@ -35,23 +37,58 @@
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 never equals a HOLDERS index, so it can safely mark the header row as its own view type.
+     * -1 never equals a holders index, so it can safely mark the header row as its own view type.
      */
     private static final int TYPE_NOTIFICATION = -1;
     /**
-     * The order of this list matters, because each class's index is used as its view type.
+     * The classes every adapter starts with. The order of this list matters, because each class's
+     * index in holders is used as its view type.
      */
-    private static final List<Class<? extends ConversationViewHolder>> HOLDERS =
+    private static final List<Class<? extends ConversationViewHolder>> DEFAULT_HOLDERS =
             Arrays.asList(SingleConversationViewHolder.class, GroupConversationViewHolder.class);
 
     private final Fragment fragment;
     private final ConversationListViewModel viewModel;
+    /**
+     * Only ever appended to, so an index handed out as a view type keeps naming the same class.
+     */
+    private final List<Class<? extends ConversationViewHolder>> holders = new ArrayList<>(DEFAULT_HOLDERS);
     private List<ConversationInfo> conversations = new ArrayList<>();
     private List<StatusNotification> notifications = new ArrayList<>();
 
     public ConversationListAdapter(Fragment fragment, ConversationListViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * 注册额外的会话 view holder；与已有 view holder 的 @ConversationInfoType 相同时，后注册的优先
+     */
+    public void registerViewHolder(Class<? extends ConversationViewHolder> holderClass) {
+        ConversationInfoType type = holderClass.getAnnotation(ConversationInfoType.class);
+        if (type == null) {
+            throw new IllegalArgumentException(holderClass.getName() + " has no @ConversationInfoType");
+        }
+        try {
+            holderClass.getConstructor(Fragment.class, ConversationListViewModel.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderClass.getName() + " needs a public (Fragment, ConversationListViewModel, View) constructor", e);
+        }
+        // If this class already wins for its type and line, appending it again would change
+        // nothing but the list's length.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            ConversationInfoType other = holders.get(i).getAnnotation(ConversationInfoType.class);
+            if (other.type() == type.type() && other.line() == type.line()) {
+                if (holders.get(i) == holderClass) {
+                    return;
+                }
+                break;
+            }
+        }
+        // Appending never changes an existing index, so recycled holders stay valid for their
+        // view type; rows already shown are asked for their view type again.
+        holders.add(holderClass);
+        notifyDataSetChanged();
     }
 
     public void setConversations(List<ConversationInfo> conversations) {
@@ -80,8 +117,10 @@
         // E.g. with 2 notifications and 3 conversations there are 4 rows, and position 2 maps to
         // conversation index 1.
         ConversationInfo info = conversations.get(position - headerCount());
-        for (int i = 0; i < HOLDERS.size(); i++) {
-            ConversationInfoType type = HOLDERS.get(i).getAnnotation(ConversationInfoType.class);
+        // Search from the end so that a later registration overrides an earlier one for the same
+        // type and line.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            ConversationInfoType type = holders.get(i).getAnnotation(ConversationInfoType.class);
             if (type.type() == info.conversation.type && type.line() == info.conversation.line) {
                 return i;
             }
@@ -99,9 +138,10 @@
         View view = inflater.inflate(R.layout.conversationlist_item_conversation, parent, false);
         try {
             // Each holder class needs a public constructor taking (Fragment,
-            // ConversationListViewModel, View). If it has none, the reflection error is rethrown
-            // as IllegalStateException.
-            return HOLDERS.get(viewType).getConstructor(Fragment.class, ConversationListViewModel.class, View.class).newInstance(fragment, viewModel, view);
+            // ConversationListViewModel, View); registered classes have it checked up front. Any
+            // reflection error, such as the constructor itself throwing, is rethrown as
+            // IllegalStateException.
+            return holders.get(viewType).getConstructor(Fragment.class, ConversationListViewModel.class, View.class).newInstance(fragment, viewModel, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
